The rename prompt in the playlist options dialog lets bad names through. Once the text has been touched, OK is enabled for any non-empty input. A name made only of spaces can be confirmed and saved. Leading and trailing spaces are stored as typed. Retyping the current name also counts as a rename, which needlessly saves and notifies the listener.

OK should only be available for a name that is not blank and actually differs from the current one. The stored name should not carry surrounding whitespace, so playlists never end up with invisible or near-duplicate names.

Today the watcher on the rename field calls setActionEnabled(ok, !TextUtils.isEmpty(editable)). The only thing it asks is whether at least one character is present. Whitespace counts as a character, so three spaces enable OK. The OK handler then passes editText.getText().toString() straight to renamePlaylist, followed by savePlaylists and listener.onRenamed. Whatever sits in the field is persisted as is, spaces included.

There is a second, smaller gap. The prompt starts with OK disabled, and the comment says it stays that way "until the name is edited". Editing the text away and back to the same value still enables it. Confirming then runs a store rename, a save and an onRenamed callback for a change that does not exist. The intent of starting disabled is clearly "until there is something to rename to", and the watcher does not express that.

Two examples with a playlist named "Chill". If the user appends a space, giving "Chill ", the current code enables OK and stores "Chill ". The new code trims this to "Chill", finds it equal to the current name, and keeps OK disabled. If the user clears the field and types "   ", the current code enables OK and stores three spaces, which the header's txtNameSong would then show as an empty title. The new code trims to an empty string and keeps OK disabled. Typing "Jazz  " enables OK under both versions, but the new code stores "Jazz".

To fix this I want one rule that both the watcher and the OK handler use. I add a small normalizedName helper that turns the field's CharSequence into a trimmed String, treating null as empty. I also add isRenameAllowed, which requires that normalized value to be non-empty and not equal to playlist.getName(). The watcher uses isRenameAllowed for the enabled state. The OK handler passes normalizedName(editText.getText()) to renamePlaylist, so what gets stored is exactly the value that passed the check.

I considered only trimming inside the OK handler and leaving the watcher alone. That would make a blank entry rename the playlist to an empty string, which is worse. I also considered a guard in the OK handler that re-checks and returns early. But a disabled TextView does not deliver clicks, and setActionEnabled already calls setEnabled, so the enabled state is the real gate. A second check in the click path would only repeat it.

Edge cases follow from the comparison. The equality check uses the trimmed input against playlist.getName() as stored, and String.equals against a null name returns false. A playlist without a name therefore still accepts any non-blank entry. If a stored name itself carries trailing spaces, say "Chill ", the trimmed "Chill" differs from it and OK is enabled, so such a name can be cleaned up. The comparison is case-sensitive on purpose: "chill" is a legitimate rename of "Chill".

Nothing outside the prompt changes. The remove path, the listener contract, updateInfo and the window setup are untouched. The initial setActionEnabled(ok, false) stays, and it agrees with the new rule because the prefilled text equals the current name. The watcher is still registered after setText, so prefilling does not fire it. Several comments need to match the new behaviour: the class header's description of rename, the comment inside afterTextChanged, and the one above the initial disable, which no longer holds in its "until edited" wording.

A test should check three things. Whitespace-only input leaves OK disabled. Input equal to the current name after trimming leaves OK disabled. Confirming "  Jazz  " calls renamePlaylist with "Jazz" and then onRenamed exactly once.

@@ -3,7 +3,8 @@
  * remove and cancel actions below. The constructor sets the layout and binds views, then themes
  * them, fills in the info and wires the clicks; each later step reads bound fields, so it must
  * follow ButterKnife.bind. Remove deletes the playlist from PlaylistStore, saves, and calls
- * onRemoved. Rename opens a second AlertDialog whose OK renames the playlist in the store, saves,
+ * onRemoved. Rename opens a second AlertDialog whose OK is enabled only for a non-blank name that
+ * differs from the current one; it renames the playlist in the store to the trimmed name, saves,
  * and calls onRenamed. Both paths call the listener without a null check, so setListener must run
  * before the user can pick either action.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Turns the rename field's text into the name that would be stored, without surrounding
+     * whitespace. A null input gives an empty name.
+     */
+    private String normalizedName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * A rename is allowed only when the trimmed text is not empty and differs from the playlist's
+     * current name, so blank and unchanged names can't be confirmed.
+     */
+    private boolean isRenameAllowed(CharSequence input) {
+        String name = normalizedName(input);
+        return !TextUtils.isEmpty(name) && !name.equals(playlist.getName());
+    }
+
+    /**
      * Paints the dialog's texts in the theme's stroke color and tints both action icons through
      * ThemeHelper.
      */
@@ -201,9 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing every character disables OK and typing one enables it, so an empty name
-                // can't be confirmed.
-                setActionEnabled(ok, !TextUtils.isEmpty(editable));
+                // OK is enabled only while the trimmed text is non-empty and differs from the
+                // current name, so a blank or unchanged name can't be confirmed.
+                setActionEnabled(ok, isRenameAllowed(editable));
             }
         });
 
@@ -212,13 +230,14 @@
         ok.setOnClickListener(view -> {
             // The store is renamed and saved, then the listener is notified, and only then does
             // the prompt close.
-            PlaylistStore.getInstance(App.getAppContext()).renamePlaylist(playlist.getId(), editText.getText().toString());
+            // Surrounding spaces are dropped so the stored name matches what enabled OK.
+            PlaylistStore.getInstance(App.getAppContext()).renamePlaylist(playlist.getId(), normalizedName(editText.getText()));
             PlaylistStore.getInstance(App.getAppContext()).savePlaylists();
             listener.onRenamed();
             dialog.dismiss();
         });
 
-        // The confirm button stays disabled until the name is edited
+        // The confirm button stays disabled until the name is edited into a different, non-blank one
         setActionEnabled(ok, false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
